A duration event stored by the start call stays pending until the matching end call sends it. There is no way to drop it, for example when a view is torn down early. Callers need to discard a pending duration event by its key without sending anything.

Today a duration event lives in `durationEvents` from the moment `logEventWithDurationStart` stores it under its key. Only `logEventWithDurationEnd` takes it out, and that call always sends it through `logEventInternal` when its level passes. A caller whose measured activity is abandoned has only two options. It can call the end method and report a duration that does not mean anything. Or it can never call it, and then the stored `EventData` stays in the singleton's `SparseArray` for the life of the process. The start method's own comment already describes the nearby case of a reused key silently dropping the earlier start, so discarding is clearly something the class cares about. It just offers no deliberate way to do it.

I want a small public method that removes the pending entry for a key and sends nothing. I look the key up with `indexOfKey` and remove it with `removeAt`, so I can also report whether anything was pending. It returns 1 when an event was discarded and 0 when the key was unknown. Most of the other public methods here return 0 unconditionally, so I document this result. I prefer this to calling the end method with a special marker, or to a "cancelled" flag on the event, because both of those would still post a bulk to the server and change what it receives. Nothing else in the class has to change, apart from the start method's Javadoc, which today says the event is sent by a later end call. It should also mention that the event can be discarded.

Take an example. I start key 7 and then cancel 7. `indexOfKey` returns a non-negative index, the entry is removed, and the method returns 1. A later `logEventWithDurationEnd(ctx, "w", "1", 7)` finds null and sends nothing. Under the present code that end call would have sent the event with a Duration field. Cancelling key 8, which was never started, returns 0 and leaves the array untouched.

A test should pin down three things. A cancelled key produces no upload on a later end call. Cancelling twice returns 1 and then 0. A different pending key stays untouched and is still sent by its own end call.

@@ -308,7 +308,8 @@
     }
 
     /**
-     * Stores the start of an event. It is sent by a later call to logEventWithDurationEnd() with the same duration key.
+     * Stores the start of an event. It is sent by a later call to logEventWithDurationEnd() with the same duration key,
+     * or discarded unsent by cancelEventWithDuration() with that key.
      *
      * @param widgetType      The widget type associated with the event.
      * @param style_id        The style id of the widget.
@@ -373,6 +374,25 @@
             SDKLogger.logError("Error on EventManager logEventWithDuration " + e.getMessage());
         }
         return 0;
+    }
+
+
+    /**
+     * Discards an event stored by logEventWithDurationStart() without sending it.
+     *
+     * @param durationKey The key used when logEventWithDurationStart() was called.
+     *                    <p/>
+     *                    returns 1 if a pending event was discarded, 0 if none was stored under the key
+     */
+
+    public int cancelEventWithDuration(int durationKey) {
+        int index = durationEvents.indexOfKey(durationKey);
+        if (index < 0) {
+            return 0;
+        }
+        durationEvents.removeAt(index);
+        SDKLogger.logDebug("duration event cancelled");
+        return 1;
     }
 
 
